Pressing the start control picks between an audio take and a video take, but the code that decides this is hard to follow. The audio side is guarded by a negated mode check, relies on two early returns to stay out of the camera side, and needs a comment to explain that. The permission result sits in a mutable variable that never changes. Make the choice between the two modes, and between recording and asking for the microphone permission, readable at a glance. What each press does must stay exactly as it is today.

Today invoke opens with a check on the negated isCameraMode and handles the audio case inside it. It asks ContextCompat for the RECORD_AUDIO permission, stores the answer in hasAudioPerm, and starts the audio recorder if that is true and speech is not null. Otherwise it launches the permission request. Camera handling follows after the block, so the only thing keeping an audio press away from it is a return on each audio path.

The logic is correct, but its shape hides it. These are two pairs of alternatives, audio or camera and record or ask, yet neither is written as one. The comment about returning to avoid falling through into the camera branch exists only because the structure does not say so itself. If someone later drops the second return, an audio press that launches the permission request goes on to the camera code, and with a manager and a speech present it starts a video as well. The var on hasAudioPerm adds a smaller doubt, since it suggests a reassignment that never comes.

I want the mode choice to be a plain if and else with the positive condition first. Camera mode calls startVideoTake, and everything else is the audio side. Inside that, recording and launching the permission request become the two arms of a second if and else. Both returns go, together with the comment that defended them, and exactly one arm runs because of the structure rather than because of an exit placed in the right spot.

The permission lookup moves into hasAudioPermission, a private function that returns the comparison directly. Turning var into val would cure the mutability, but four lines of platform call would still stand between the mode check and the decision that uses it. With a named function the condition reads as permission and speech, in the same order as now. The lookup still happens on every audio press, which matters because the user can grant the permission between two presses, so the result must not be kept in a property.

On the camera side the present code copies cameraManager.value into a local only to test it for null next to speech. I test speech alone and reach the manager through a safe call. If the manager is null, the call is skipped and so are its arguments, so no callback objects are built, just as now. I give this its own function because its preconditions differ from the audio ones. The audio side is short enough to stay inline. A single flat when over mode, permission and speech is another option, but it would mix the mode choice with the readiness checks, which is part of what makes the present code tiring to read.

Take audio mode with the permission granted and speech null. At present hasAudioPerm is true, the combined condition is false, and the permission request is launched before the return. Under the new lines hasAudioPermission gives true, the condition is again false, and the else arm launches the same request. Asking for a permission already held is a little odd, but it is existing behaviour and I leave it alone; the comment there now says that the request is launched instead. Now take camera mode with a speech loaded and cameraManager.value null. At present the null test fails and nothing happens; afterwards the safe call does nothing either.

Nothing outside needs to change. PrompterStartAction constructs this class, and neither the constructor nor invoke takes a different shape. The two new functions are private, and they use only types this code already refers to, so no import is needed.

A test should pin down that each press has at most one effect. In audio mode, permission plus speech starts the recorder and launches no request, while a missing permission or a missing speech launches one request and leaves the recorder alone. Neither case may touch the camera manager, even when one is set. In camera mode, a manager and a speech start one video recording, and the absence of either does nothing. Switching the mode in uiState between two presses on the same instance should route the second press to the other side.

@@ -34,30 +34,27 @@
     override fun invoke() {
         // The mode is read from uiState on every click, so a mode switch takes effect on the next
         // press.
-        if (!uiState.value.isCameraMode) {
-            var hasAudioPerm = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
+        if (uiState.value.isCameraMode) {
+            startVideoTake()
+        } else {
             // Recording needs a loaded speech as well as the permission; if either is missing,
-            // control falls through to the permission request below.
-            if (hasAudioPerm && speech != null) {
+            // the permission request is launched instead.
+            if (hasAudioPermission() && speech != null) {
                 audioRecorder.startRecording(
                     speech,
                     NotifyAudioRecordingStarted(viewModel),
                     ShowLongErrorToast(context)
                 )
-                return
+            } else {
+                audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             }
-            // Returning here keeps audio mode from falling through into the camera branch.
-            audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-            return
         }
+    }
 
-        val manager = cameraManager.value
+    private fun startVideoTake() {
         // Camera mode does nothing when the camera manager is not yet set or no speech is loaded.
-        if (manager != null && speech != null) {
-            manager.startVideoRecording(
+        if (speech != null) {
+            cameraManager.value?.startVideoRecording(
                 speechTitle = speech.title,
                 onStarted = NotifyVideoRecordingStarted(viewModel),
                 onFinalized = VideoRecordingFinishedHandler(speech, viewModel, savedTakeForSheet),
@@ -65,4 +62,10 @@
             )
         }
     }
+
+    private fun hasAudioPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
 }
